A released connection stays in the cache until it is reused or its time runs out, however many are already waiting. After a burst of traffic to one host, or to many, the process can sit on far more idle sockets than it will ever reuse, and each one costs a descriptor here and a slot on the server. Let users bound how many idle connections are kept, overall and per host and port, at construction or later, with the oldest ones closed when a bound is exceeded. The idle total should be readable. Caches without bounds must behave as today.

The gap is in release. It looks up the list for the connection's host and port, puts a new _FreeConnection in front of it and stores that back in _cache. Nothing in that path asks how many entries already wait, so the number of idle sockets grows with every release until reuse or expiry takes entries out.

The only relief by age is cleanUp, whose loop removes entries while actual.timeOfDeath <= now. Shortening the cache time would shrink the pile, but it would also throw away connections in quiet periods, when keeping a few is the whole point. Time and quantity are separate concerns, so I want a separate bound on quantity rather than a cleverer expiry rule.

Two bounds are needed, because they guard against different things. A total protects this process's descriptors. A bound per host and port protects a single server from holding dozens of idle connections, and stops one busy destination from filling the whole cache. Either alone leaves the other case open.

The victim should be the oldest idle connection. The class comment already says the age-ordered list exists so that the oldest one can be obtained quickly, and the oldest is also the one nearest to its expiry and the likeliest to have been dropped by the other side. For the total bound I therefore discard _oldest until the count fits. The alternative of refusing the newly released connection is simpler, but it keeps stale sockets and closes the freshest one, which is backwards.

For that I need the number of entries without walking the list each time. Every entry is created by the _FreeConnection constructor, which links it in, and leaves through _removeConnection, whose comment says it serves both removal by time and removal by an open() call. Incrementing _count in the one and decrementing it in the other keeps it true without touching the callers, and it makes the readable total trivial.

For the bound per destination I prefer a walk over a second table of counters. The list under a hash key has the newest entry in front, since release passes the old head as the successor of the new entry. So trimDestination goes through it once, keeps the first matching entries up to the bound and discards every later match. A counter table would need its own bookkeeping on each removal, for lists that the bound itself keeps short.

That walk must compare host and port, not just trust the key. getHash adds the port to the host's hash code, so 10.0.0.1 port 81 and 10.0.0.2 port 80 land in the same list. Counting the list length would charge one destination for the other's sockets. The search for a free connection already makes this comparison inline, so I move it into a small matches method on the entry and use it in both places; the condition itself stays the same.

The order of the two checks in release matters. Take a total of 3 and a bound of 2 per destination, with A1, B1 and B2 idle in order of age, and release B3. Under the present lines all four stay. If the total were enforced first, A1 would go, and then B1 would go as well, leaving only two entries. Trimming the destination first removes B1, the count falls to 3, and A1 survives. So the destination is trimmed first and the total second.

A simpler example with only a total of 2: releasing connections to three different hosts leaves three idle sockets today. With the bound, the third release brings _count to 3, the first connection is unlinked and its socket closed, and the count returns to 2. With a bound of 0 the connection just released is itself the oldest and is closed at once, which is a sensible reading of keeping nothing idle. The comment on release has to say so, because a caller then must not expect the socket to stay open.

Existing users must see no difference, so both fields start as UNLIMITED, which I define as Integer.MAX_VALUE. The total comparison then needs no special case, and trimDestination returns immediately without a walk, so an unbounded cache pays only for the counter. The one-argument constructor keeps its meaning, and a three-argument one builds on it. A negative bound has no sensible meaning, so it raises IllegalArgumentException instead of quietly meaning something else.

Changing a bound later should take effect then, not at some future release, since an idle cache may see no release for a long time. Both setters trim at once and return how many connections they close, in the manner of cleanUp's return value. They are synchronized like release, because they alter the same lists. Connections in use are outside the lists altogether, so they are neither counted nor closed; I say this in the class comment, as someone could easily read the bound as a cap on open sockets.

Lowering the bound per destination is the delicate case, because the walk along the age list runs while entries vanish from it. When the walk first reaches a destination, it stands on that destination's oldest entry, which is the last of its entries in the hash list. The trim discards from newer to older, so that entry goes last if it goes at all. Removal leaves its own younger link alone, and any younger neighbour that went earlier has already been unlinked from it, so following actual.younger afterwards is safe. Later entries of the same destination find it already within the bound.

Closing now happens in three situations, so I pull the unlink and the close out of the cleanUp loop into a discard helper. It ignores an IOException from the close exactly as that loop does, since there is nothing useful to do about a failed close of an idle socket. cleanUp then calls it and still counts and steps to the younger entry as before. Sockets are closed while the lock is held, which cleanUp already does, so I accept that here too.

A test should use a local ServerSocket and pin down several things: with no bounds, every release raises the idle total; with a total bound, the first socket released is the one that reports closed; with both bounds, the A and B example above keeps A1. It should also lower the bound per destination with interleaved entries for two ports and check the returned number, the survivors and the idle total, because that exercises the walk over a changing list. Finally, a reused connection should lower the total by one, and a negative bound should throw.

@@ -34,6 +34,15 @@
  one considered for death in cleanUp, can be obtained quickly.
  Since each object has a fixed time to live (after assignment),
  this list stays sorted.
+
+ The number of released connections that are kept can be limited, both
+ for the cache as a whole and for each host and port:
+
+ SocketCache sc = new SocketCache(ct,50,4);
+
+ When a limit is exceeded, the oldest cached connections are closed.
+ Connections handed out by open() are in use; they are not counted
+ and never closed by the cache.
  */
 public class SocketCache extends Thread {
 	
@@ -79,6 +88,7 @@
         _oldest = this;
       }
       _youngest = this;
+      _count++;
     }
 
     public InetAddress host;
@@ -92,6 +102,12 @@
     _FreeConnection previous;
     _FreeConnection younger;
     _FreeConnection older;
+
+    // is this a connection to Host/Port?  Different destinations can
+    // share a hash key, so the key alone does not tell.
+    boolean matches(InetAddress Host, int Port) {
+      return host.equals(Host) && (port == Port);
+    }
 
     // deletes this connection from the cache's data structures.
     // this is called where we remove connections by time or by
@@ -115,6 +131,8 @@
       else
         younger.older = older;
       
+      _count--;
+
       // if there was anything left, put it in the hash
       if ((previous == null) && (next == null)) {
         _cache.remove(getHash(Host,Port));
@@ -130,15 +148,25 @@
   private _FreeConnection _oldest = null;
   private _FreeConnection _youngest = null;
 
+  /**
+   * Limit value meaning that any number of connections may be cached.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  // number of connections in the cache right now
+  private int _count = 0;
+
+  // how many connections may be cached, in total and per host/port
+  private int _maxConnections = UNLIMITED;
+  private int _maxPerDestination = UNLIMITED;
+
 
   // walk the list starting at start for a free connection to Host/Port;
   // a connection that is found is removed from the cache.
   private _FreeConnection getConnection(_FreeConnection start, InetAddress Host, int Port) {
     _FreeConnection ht = start;
 
-    while((ht != null) &&
-          !(ht.host.equals(Host) && 
-            (ht.port == Port))) {
+    while ((ht != null) && !ht.matches(Host,Port)) {
       ht = ht.next;
     };
 
@@ -152,6 +180,60 @@
   // hash key for a host/port pair
   private static Integer getHash(InetAddress host, int port) {
     return host.hashCode() + port;
+  }
+
+  // remove a connection from the cache and close its socket.
+  private void discard(_FreeConnection fc) {
+    fc._removeConnection(fc.host,fc.port);
+    try {
+      fc.conn.socket.close();
+    } catch (IOException exc) {
+      // ignore.
+    }
+  }
+
+  // close the oldest connections to Host/Port that exceed the limit per
+  // destination.  New connections are put in front of the hashed list,
+  // so everything after the first _maxPerDestination matches is surplus.
+  // Returns the number of connections closed.
+  private int trimDestination(InetAddress Host, int Port) {
+    if (_maxPerDestination == UNLIMITED)
+      return 0;
+
+    int kept = 0;
+    int removed = 0;
+    _FreeConnection ht = (_FreeConnection) _cache.get(getHash(Host,Port));
+
+    while (ht != null) {
+      _FreeConnection following = ht.next;
+      if (ht.matches(Host,Port)) {
+        if (kept < _maxPerDestination) {
+          kept++;
+        } else {
+          discard(ht);
+          removed++;
+        }
+      }
+      ht = following;
+    }
+    return removed;
+  }
+
+  // close the oldest connections until the total limit is respected.
+  // Returns the number of connections closed.
+  private int trimOldest() {
+    int removed = 0;
+    while (_count > _maxConnections) {
+      discard(_oldest);
+      removed++;
+    }
+    return removed;
+  }
+
+  private static int checkLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("negative connection limit: " + limit);
+    return limit;
   }
 
   private int _cacheTime;
@@ -163,6 +245,20 @@
   public SocketCache(int defaultCacheTime) {
     _cacheTime = defaultCacheTime;
     setDaemon(true);
+  }
+
+
+/**
+  * Create a cache that keeps a limited number of released connections.
+  @param defaultCacheTime The default time to cache an object for in milliseconds
+  @param maxConnections Most connections to cache in total, or UNLIMITED
+  @param maxPerDestination Most connections to cache per host and port, or UNLIMITED
+  @exception IllegalArgumentException Thrown when a limit is negative
+  */
+  public SocketCache(int defaultCacheTime, int maxConnections, int maxPerDestination) {
+    this(defaultCacheTime);
+    _maxConnections = checkLimit(maxConnections);
+    _maxPerDestination = checkLimit(maxPerDestination);
   }
 
 
@@ -199,14 +295,25 @@
 /**
   * Release a socket Connection conn, back into the SocketCache for reuse.  
    
+   If the cache then holds more connections than its limits allow, the
+   oldest ones are closed.  With a limit of 0 that is conn itself.
+
    @param conn Connection New Connection to add to the cache
   @see SocketCache.Connection
   */
   public synchronized void release(Connection conn) {
-    _FreeConnection oldConnection = (_FreeConnection) _cache.
-      get(getHash(conn.socket.getInetAddress(),conn.socket.getPort()));
-    _FreeConnection newConnection = new _FreeConnection(conn.socket.getInetAddress(),conn.socket.getPort(),conn,oldConnection);
-    _cache.put(getHash(conn.socket.getInetAddress(),conn.socket.getPort()),newConnection);
+    InetAddress host = conn.socket.getInetAddress();
+    int port = conn.socket.getPort();
+    Integer hash = getHash(host,port);
+
+    _FreeConnection oldConnection = (_FreeConnection) _cache.get(hash);
+    _FreeConnection newConnection = new _FreeConnection(host,port,conn,oldConnection);
+    _cache.put(hash,newConnection);
+
+    // the destination goes first, so that its own surplus does not
+    // push out connections to other hosts.
+    trimDestination(host,port);
+    trimOldest();
   }
 
 
@@ -224,13 +331,8 @@
 
     // while there are things to remove... get rid of them.
     while (actual != null && actual.timeOfDeath <= now) {
-      actual._removeConnection(actual.host,actual.port);
+      discard(actual);
       removed++;
-      try {
-	actual.conn.socket.close();
-      } catch (IOException exc) {
-	// ignore.
-      }
       actual = actual.younger;
     }
     return removed;
@@ -243,6 +345,51 @@
    */
   public void setCacheTime(int defaultCacheTime) {
     _cacheTime = defaultCacheTime;
+  }
+
+
+/**
+  * Change the total number of connections that may be cached.  Surplus
+  connections are closed at once, oldest first.
+   @param maxConnections Most connections to cache in total, or UNLIMITED
+   @return number of connections removed
+   @exception IllegalArgumentException Thrown when the limit is negative
+   */
+  public synchronized int setMaxConnections(int maxConnections) {
+    _maxConnections = checkLimit(maxConnections);
+    return trimOldest();
+  }
+
+
+/**
+  * Change the number of connections that may be cached for each host and
+  port.  The oldest surplus connections of each are closed at once.
+   @param maxPerDestination Most connections to cache per host and port, or UNLIMITED
+   @return number of connections removed
+   @exception IllegalArgumentException Thrown when the limit is negative
+   */
+  public synchronized int setMaxPerDestination(int maxPerDestination) {
+    _maxPerDestination = checkLimit(maxPerDestination);
+
+    int removed = 0;
+    _FreeConnection actual = _oldest;
+
+    // actual is the oldest connection of its destination when that is
+    // trimmed, and so the last to go: its younger link stays valid.
+    while (actual != null) {
+      removed += trimDestination(actual.host,actual.port);
+      actual = actual.younger;
+    }
+    return removed;
+  }
+
+
+/**
+  * Get the number of connections waiting in the cache for reuse.
+   @return number of cached connections, without those in use
+   */
+  public synchronized int getConnectionCount() {
+    return _count;
   }
 
 
